The gallop performance header acts on things the user did not do, or cannot do. When the host sets the favorite state, the header reports it as if the user had tapped, so a refresh can ask to add a favorite or to sign in. When a user who is not connected taps favorite, the box stays changed although nothing was saved. Tapping a jockey or trainer without an id still opens a person page, for id -1. Only real taps should be reported, a refused favorite tap should leave the box as it was, and people without an id should not be tappable.

The header has two kinds of tap: favorite and note go to `headerInterface`, and the jockey, driver and trainer views open `PersonActivity`. Both paths have the same weakness: the handler does not check whether there is a real user action behind it, or anything useful to do with it. I treat this as one rework of how taps are routed, because the three symptoms all come from handlers that are attached too broadly.

The favorite symptom comes from the kind of listener. `setOnCheckedChangeListener` runs on every change of `isChecked`, whatever caused it, and the comment above it already admits that a push through `checkFavoriteButton` reaches `addOrRemoveFavorite` as well. Suppose the user is connected, the box is off, and the host calls `checkFavoriteButton(true)` after loading the stored state. Today the box turns on and `addOrRemoveFavorite(true)` is called, which asks the host to add something it has just said is already a favorite. If `isConnected` is still false at that moment, the same push calls `onUserNotConnectedForFavorite` instead, and the host probably answers that with a sign-in prompt nobody asked for.

A click listener fits better. For a compound button, a click first toggles the checked state and then runs the click listener, while assigning `isChecked` from code runs no click listener at all. The handler can therefore read `isChecked` and get the state the user asked for. With the new lines, `checkFavoriteButton(true)` only turns the box on, and a tap on an empty box while connected still calls `addOrRemoveFavorite(true)`. Accessibility clicks go through the same click path, so they keep working too.

The obvious alternative is to keep the checked-change listener and guard it, either with an "updating from the host" flag or by detaching the listener around the assignment in `checkFavoriteButton`. Both cover only that one method. Android also assigns the checked state when it restores saved view state, and that would still run the listener. The choice of a click listener removes the whole class of false reports without any extra state to keep in step.

The second favorite symptom is what a tap leaves behind when `isConnected` is false. The toggle has happened before any callback runs, so an empty box ends up ticked even though the view only called `onUserNotConnectedForFavorite`. The new handler flips the box back and then makes that same callback. The order matters: if the host pushes its own state from inside the callback, that push comes last and wins. The flip back does not need to be hidden from the listener either, since it is another assignment from code.

The person views have a different cause. `setup` gives all four of them a listener unconditionally, and `navigateToJockeyDriverPage` replaces a missing id with -1. Take a runner with `jockeyId` null, `trainerId` 7 and a race of specialty A. Tapping the driver today starts `PersonActivity` with jockey id -1, trainer id 7, the label "Driver" and the type "JOCKEY_DRIVER_TYPE". That page has nobody to show. With the new lines, both driver views have no listener and are not clickable, while the trainer views still open the page with -1, 7, "Trainer" and "TRAINER_TYPE". The -1 for the other person has to stay, because both ids are passed whatever the role and `PersonActivity` presumably picks the one that matches the type.

Ignoring the tap inside `navigateToJockeyDriverPage` would be shorter, but the views would still look and announce themselves as clickable. Deciding it in `setup` is more honest to the user. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener. Setting both on every call also matters when the header is set up again for another runner. A view that was dead for the first runner becomes active for the second, and the other way round.

The role itself is currently a raw string that is compared in two branches to find the label. Since I now also need to know which id belongs to a role, a third string comparison would make that worse. A small private enum can hold the type string, the id check and the label together. The label rules must come out the same: an empty string when `runner.race` is null, "Trainer" for the trainer, "Driver" for specialty A and "Jockey" for any other specialty, including a race whose specialty is null.

One timing difference follows from this. Today the ids are read at the moment of the tap; now their presence is checked when `setup` runs. If some host fills in ids on the same `Runner` later without calling `setup` again, the views stay inactive until it does. I expect hosts to call `setup` with complete data, but that still has to be checked.

It also has to be checked that no host relies on the echo from `checkFavoriteButton` to trigger its own logic; that would be an odd dependency, but the present behaviour allows it. The public surface does not move: the constructor and the method names stay as they are, so the generated `FragmentPerfBinding`, which holds this view as a field and finds it by id, is unaffected.

Tests should pin down that `checkFavoriteButton(true)` and `checkFavoriteButton(false)` call nothing on `headerInterface`, connected or not. A connected click should call `addOrRemoveFavorite` once with the new state, and a click while not connected should call `onUserNotConnectedForFavorite` once and leave the box unchanged. For the people, I would set up a runner with a null `jockeyId`, then one with an id, and check that the jockey views go from not clickable to clickable, and that the intent carries the same label and type as today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,26 @@
 constructor(context: Context, attrs: AttributeSet
 ): BasePerfHeaderView(context, attrs) {
 
+    // The person a tap opens. runnerType is the type string passed on to PersonActivity.
+    private enum class PersonRole(val runnerType: String) {
+        JOCKEY_DRIVER("JOCKEY_DRIVER_TYPE"),
+        TRAINER("TRAINER_TYPE");
+
+        fun hasId(runner: Runner): Boolean = when (this) {
+            JOCKEY_DRIVER -> runner.jockeyId != null
+            TRAINER -> runner.trainerId != null
+        }
+
+        // Empty when runner.race is null.
+        fun label(runner: Runner): String = runner.race?.let {
+            when {
+                this == TRAINER -> "Trainer"
+                it.specialty == RaceSpecialty.A -> "Driver"
+                else -> "Jockey"
+            }
+        } ?: ""
+    }
+
     // Set once in init; reading binding while it is null throws IllegalStateException.
     private var _binding: ViewHeaderPerfsGallopBinding? = null
     val binding get() = checkNotNull (_binding)
@@ -37,9 +58,9 @@
 
     init {
         _binding = ViewHeaderPerfsGallopBinding.inflate(LayoutInflater.from(context), this, true)
-        // The listener also fires when checkFavoriteButton changes isChecked, so a state push from
-        // the host reaches addOrRemoveFavorite as well.
-        binding.favoriteCheckbox.setOnCheckedChangeListener { _, isChecked -> if(isConnected) headerInterface?.addOrRemoveFavorite(isChecked) else headerInterface?.onUserNotConnectedForFavorite()  }
+        // A click listener runs only for a user's click, after the checkbox has toggled. Setting
+        // isChecked from code, as checkFavoriteButton does, never reaches it.
+        binding.favoriteCheckbox.setOnClickListener { onFavoriteTapped() }
         binding.noteButton.setOnClickListener { if (isConnected) headerInterface?.showNote() else headerInterface?.onUserNotConnectedForNote() }
     }
 
@@ -61,35 +82,28 @@
         binding.perfTrainerNameTextview.text = runner.trainerName
         binding.perfFormfigsTextview.text = HorseUtils.getFormattedFormFigs(resources, runner.formFigs, runner.sex, 16)
 
-        // The label and name views share one handler per role; the type string goes on to
-        // PersonActivity and also picks the role label.
-        binding.perfJockeyTextview.setOnClickListener { navigateToJockeyDriverPage(runner, "JOCKEY_DRIVER_TYPE")}
-        binding.perfJockeyNameTextview.setOnClickListener { navigateToJockeyDriverPage(runner, "JOCKEY_DRIVER_TYPE")}
-        binding.perfTrainerTextview.setOnClickListener { navigateToJockeyDriverPage(runner, "TRAINER_TYPE")}
-        binding.perfTrainerNameTextview.setOnClickListener { navigateToJockeyDriverPage(runner, "TRAINER_TYPE")}
+        // The label and name views share one handler per role.
+        bindPersonTaps(runner, PersonRole.JOCKEY_DRIVER, binding.perfJockeyTextview, binding.perfJockeyNameTextview)
+        bindPersonTaps(runner, PersonRole.TRAINER, binding.perfTrainerTextview, binding.perfTrainerNameTextview)
 
         binding.perfSpecialtyView.setup(runner, valueColor = R.color.ptWhite)
     }
 
-    private fun navigateToJockeyDriverPage(runner: Runner, runnerType: String){
+    // Gives the views of one role a shared handler, or none when the runner has no id for that
+    // person. setOnClickListener always makes a view clickable, so isClickable is set after it.
+    private fun bindPersonTaps(runner: Runner, role: PersonRole, vararg views: View) {
+        val listener = if (role.hasId(runner)) View.OnClickListener { navigateToJockeyDriverPage(runner, role) } else null
+        for (view in views) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
 
-        // roleRaw stays empty when runner.race is null. Example: specialty A gives "Driver", any
-        // other specialty gives "Jockey", and TRAINER_TYPE gives "Trainer".
-        var roleRaw = ""
-        if(runnerType == "JOCKEY_DRIVER_TYPE"){
-            runner.race?.let {
-                roleRaw = if(it.specialty == RaceSpecialty.A) "Driver" else "Jockey"
-            }
-        } else {
-            runner.race?.let {
-                if(runnerType == "TRAINER_TYPE") roleRaw = "Trainer"
-            }
-        }
-
+    private fun navigateToJockeyDriverPage(runner: Runner, role: PersonRole){
         context?.let {
-            // A missing id is sent as -1, and the jockey and trainer ids are both passed whatever
-            // the role.
-            it.startActivity(PersonActivity.createIntent(it, runner.jockeyId ?: -1, runner.trainerId ?: -1, runner.raceId ?: -1, roleRaw, runnerType))
+            // The jockey and trainer ids are both passed whatever the role, so the id of the person
+            // who was not tapped can still be missing and is then sent as -1.
+            it.startActivity(PersonActivity.createIntent(it, runner.jockeyId ?: -1, runner.trainerId ?: -1, runner.raceId ?: -1, role.label(runner), role.runnerType))
         }
     }
 
@@ -97,6 +111,17 @@
         this.isConnected = isUserConnected
     }
 
+    private fun onFavoriteTapped() {
+        if (isConnected) {
+            headerInterface?.addOrRemoveFavorite(binding.favoriteCheckbox.isChecked)
+        } else {
+            // Undo the toggle before the callback, so that a state the host pushes from there wins.
+            binding.favoriteCheckbox.isChecked = !binding.favoriteCheckbox.isChecked
+            headerInterface?.onUserNotConnectedForFavorite()
+        }
+    }
+
+    // Only changes what is shown; headerInterface is not called.
     override fun checkFavoriteButton(isChecked: Boolean) {
         binding.favoriteCheckbox.isChecked = isChecked
     }
